WellaLinResult reads its data from service frame 0, but the choice of that frame is written out separately in three places: the constructor, each journey built in get, and the error passed on by getStops. If the frame were ever changed in one place and not the others, the journeys, messages and service result would quietly come from different frames. The "is there a WellaLin result" test is also spelled three different ways. The class should state its frame choice and that check once. Behaviour must stay exactly the same for both callers.

The class wraps one service frame of an HCIResult. The constructor casts result.getSvcResL().get(0).getRes() to HCIServiceResult_WellaLin and, if that is non-null, collects the global messages. get(idx) builds a new WellaLinJourney(result, 0, idx, isDelayed()), handing the frame index to the journey as a bare literal. getStops builds the service result from result.getSvcResL().get(0).getErr(). Its comment says this is the same frame the journeys come from. Nothing makes that true except three separate zeros.

That is the weakness I want to remove. The frame index is a single decision that three methods depend on. Today it is spelled three times, and the only link between them is comments. If someone later needs a different frame, they would have to find the cast in the constructor, the literal argument in get, and the chained lookup in getStops. Missing one would not fail to compile. It would mix the journey list from one frame with the messages or error of another, and nothing would show it.

The null handling has the same problem on a smaller scale. The constructor writes wellaLin != null, isDelayed writes (wellaLin != null ) with a stray space, and size writes (wellaLin != null). These are three copies of one question: does this frame carry a WellaLin result? The comments already treat it as one rule. A missing result gives size 0, no messages, and the departureFlag fallback in isDelayed.

I plan a private static final int for the frame index, set to 0 and declared next to the fields with a short comment saying that all three readers use it. The constructor cast, the journey built in get, and the error lookup in getStops all use that constant. I also plan a private hasWellaLin() that returns wellaLin != null. The constructor's message collection, isDelayed and size all call it.

I considered keeping the frame object itself in a field and reading getRes and getErr from it. That would remove the repeated getSvcResL() chain too. But I would have to name the frame's element type, which this class does not import today. It would also add another public-looking piece of state to a class whose fields are already all public. The constant gets rid of the duplication that matters without adding a dependency. getStops can still look up the frame lazily, exactly as it does now, so the point at which getSvcResL() is read there does not change.

Both new members stay private on purpose. Callers build the class as new WellaLinResult(owner.query, hciResult) and new WellaLinResult(requestData, res), then use it through Walk and ItemGroup. Neither needs the index or the check. Keeping them private means the public surface is unchanged: the fields wellaLin, result, context and messages, the constructor signature, and every overridden method.

To check that behaviour really stays the same, take a result whose frame 0 holds a WellaLin of type DEP with three journeys. Today size() returns 3, isDelayed() returns true, and get(1) builds WellaLinJourney(result, 0, 1, true). With the new lines, hasWellaLin() is true, so size() still returns wellaLin.getJnyL().size(), which is 3. isDelayed() still compares the type with HCIWellaLinType.DEP and returns true. get(1) passes FRAME_INDEX, which is 0, so the journey is the same. getStops still passes frame 0's error to ConverterUtils.createServiceResult.

Now take a frame whose getRes() returns null. Today wellaLin is null, messages stays empty, size() is 0, getChildren returns an empty list, and isDelayed() returns context.departureFlag. With the new lines, hasWellaLin() is false in all three places, so the constructor skips addMessages, size() returns 0, and isDelayed() falls back to context.departureFlag just as before. A frame of another type still makes the cast throw ClassCastException in the constructor. That exception is kept, and the constructor comment keeps saying so.

The comments need care. The constructor comment says "Only frame 0 is used". I will reword it to point at the constant, and the constant's own comment will say its value is 0. The getStops comment claims the error comes from the same frame as the journeys. After the change that is true by construction rather than by coincidence, so I will say it reads FRAME_INDEX like get and the constructor. The class header still says journeys are built from frame 0, which stays accurate because the constant is 0. The comments in getChildren, isDelayed and size describe behaviour that does not change, so they stay.

getChildren does not change either. It still loops to size() and calls get(i).getEnd() for each index, so it picks up the constant through get without any change of its own. Rewriting it to build journeys directly would duplicate the constructor call that get already holds, which is the opposite of what I am after.

A test should pin down the invariant the refactor protects: for any index, the journey from get uses the same frame whose error getStops forwards and whose global messages are counted. For a DEP frame with journeys, it should check size, isDelayed returning true, and getMessageCount matching the frame's global messages. For a frame with a null result, it should check that size is 0, getChildren is empty, there are no messages, and isDelayed returns whatever departureFlag the query carries, for both true and false. A further case with a non-WellaLin frame should still expect the cast to fail in the constructor.

@@ -32,15 +32,19 @@
     public StationTableQuery context;
     public List<Message> messages;
 
+    // The one service frame this class reads. The WellaLin result and its messages, the journeys
+    // built in get and the error handed on by getStops all come from this index, which is 0.
+    private static final int FRAME_INDEX = 0;
+
     public WellaLinResult(StationTableQuery query, HCIResult result)
     {
         this.context = query;
         this.result = result;
-        // Only frame 0 is used. A result of another type makes the cast throw. A null result
-        // leaves wellaLin null, which gives size 0 and no messages.
-        this.wellaLin = (HCIServiceResult_WellaLin) result.getSvcResL().get(0).getRes();
+        // Only frame FRAME_INDEX is used. A result of another type makes the cast throw. A null
+        // result leaves wellaLin null, which gives size 0 and no messages.
+        this.wellaLin = (HCIServiceResult_WellaLin) result.getSvcResL().get(FRAME_INDEX).getRes();
         this.messages = new ArrayList<>();
-        if (wellaLin != null)
+        if (hasWellaLin())
             ConverterUtils.addMessages(messages, wellaLin.getGlobMsgL(), wellaLin.getCommon(), true, null);
     }
 
@@ -69,14 +73,14 @@
     {
         // A DEP type gives true. The query's departureFlag is used only when there is no WellaLin
         // result.
-        return (wellaLin != null ) ? (wellaLin.getType() == HCIWellaLinType.DEP) : context.departureFlag;
+        return hasWellaLin() ? (wellaLin.getType() == HCIWellaLinType.DEP) : context.departureFlag;
     }
 
     @Override
     public Lane get(int idx) {
         // The isDelayed value becomes the journey's isArrival. Example: a DEP result gives true,
         // so each stop reports its departure-side fields.
-        return new WellaLinJourney(result, 0, idx, isDelayed());
+        return new WellaLinJourney(result, FRAME_INDEX, idx, isDelayed());
     }
 
     @Override
@@ -104,16 +108,23 @@
     @Override
     public ServiceResult getStops()
     {
-        // The service result is built from the error field of frame 0, the same frame the journeys
-        // come from.
-        return ConverterUtils.createServiceResult(result, result.getSvcResL().get(0).getErr());
+        // The service result is built from the error field of frame FRAME_INDEX, the same frame
+        // the constructor and get read the WellaLin result and the journeys from.
+        return ConverterUtils.createServiceResult(result, result.getSvcResL().get(FRAME_INDEX).getErr());
     }
 
     @Override
     public int size()
     {
         // With no WellaLin result the size is 0, so getChildren and the loops over get stay empty.
-        return (wellaLin != null) ? wellaLin.getJnyL().size() : 0;
+        return hasWellaLin() ? wellaLin.getJnyL().size() : 0;
+    }
+
+    private boolean hasWellaLin()
+    {
+        // False when frame FRAME_INDEX carried no result. Decides size, messages and the
+        // departureFlag fallback in isDelayed.
+        return wellaLin != null;
     }
 
 }
